Callers that fill a long array node from a buffer have to write it one position at a time. Every position fires its own array-level change notification. If a value in the middle is rejected, the positions before it are already stored, so the array ends up half-written. A bad range is only found once the write reaches the end of the array.

The node should accept a whole range of values in one call. The call should check the bounds and every value first, leave the array untouched if anything is rejected, and notify listeners once when it succeeds.

Today the only way to change a value in this node through a checked path is setValueAt. It sends the single value through m_prototypeNode.setLong, stores it at idx and then calls getListenerSupport().valueChanged(this). That is fine for one element. Callers that move a block of longs in, such as the helper that copies from an external long[] and the serializer's deserialize loop, call setValueAt once per index. Each of those calls notifies listeners at array level, so a block of n values means n notifications for what is logically one change.

The per-element loop also has a partial-write problem. Each position is validated and stored before the next one is looked at. When the k-th value fails the prototype's setLong, positions 0 to k-1 of the block are already in m_values and listeners have already heard about them. The caller has no easy way to roll this back. The only other route is to write straight into getValues(), and that skips validation and notification entirely, as its own comment says.

So I want a bulk write on ArrayOfLongNode itself: setValuesAt(start, src, srcOffset, length), plus a short form setValuesAt(start, src) that writes the whole of src. Its contract is all-or-nothing. First the range is checked against both the target array and the source. Then every value in the range goes through m_prototypeNode.setLong. Only if all of them are accepted is the block copied into m_values with System.arraycopy, followed by a single valueChanged(this).

One alternative is to validate and store inside one loop and undo on failure. That needs a saved copy of the old slice and still leaves a window where the array holds mixed data. Validating everything first and copying afterwards is simpler, and it matches what setValueAt already promises for one value: if the prototype throws, the slot is unchanged and no listener fires. Another option is to have setValueAt suppress notifications and let callers fire one themselves. That would push listener handling out to every caller and change setValueAt's observable behaviour, which existing callers depend on. The bulk method leaves setValueAt exactly as it is.

For the bounds check I use a small private helper next to validateMembers. It rejects a null source with NullPointerException, which fits validateMembers' own style. It throws IndexOutOfBoundsException when length, start or srcOffset is negative, or when the range runs past either array. I write the upper comparisons as start > m_values.length - length and srcOffset > src.length - length. Length is already known to be non-negative at that point, so the subtraction cannot overflow, whereas start + length could for large inputs. The message lists start, offset, length and both array lengths so a failing caller can see which side was wrong.

The ordering matters for one edge case. setValueAt checks idx only implicitly, when the store into m_values[idx] throws, and that happens after the prototype has accepted the value. The bulk method checks the range before any value reaches the prototype. A bad range therefore never touches the prototype or the array.

Take a node of length 4 holding {0, 0, 0, 0}, start 3 and a two-element source. Today a caller looping over setValueAt has the prototype accept the first value and stores it at position 3. Then for index 4 the prototype accepts the value and the store throws ArrayIndexOutOfBoundsException, with one notification already sent. With the new method, 3 > 4 - 2 holds, so IndexOutOfBoundsException is thrown before any setLong call. The array stays {0, 0, 0, 0} and no listener fires.

Now suppose the prototype rejects 500, and the source is {1, 2, 500} written at 0. The loop today leaves {1, 2, 0, 0} and sends two notifications before the DAInvalidValueException. The new method calls setLong(1) and setLong(2), then setLong(500) throws. Nothing is copied, the array stays {0, 0, 0, 0}, and the exception reaches the caller unchanged.

A length of 0 passes the range check as long as start and srcOffset lie within their arrays, including exactly at the end. The method then returns without calling the prototype or notifying, since nothing changed. The prototype node ends up having seen each validated value in turn, so after a successful bulk write it has last seen the final value of the block. That is the same side effect the per-element loop has today. I do not try to restore it.

Comments that describe writes need small updates. The class header says every write passes through the prototype's setter and then listeners are notified. That stays true, but it should also say that a bulk write checks all of its values first and notifies once. The comment on m_prototypeNode names setValueAt as the place where values are validated, and now it is setValuesAt too. The getValues comment warns that writes through the raw array skip checks and notifications, so it should point to the bulk write as the checked alternative. No caller needs to change for this. Moving the helper and the serializer over to the bulk path is a separate step.

A test should cover these cases. First, a successful bulk write stores the block at the right offset and triggers exactly one valueChanged. Second, a value the prototype rejects leaves every position unchanged and triggers no notification. Third, a range running past the end of either array, or a negative start, offset or length, throws IndexOutOfBoundsException with the array untouched. Fourth, a null source throws NullPointerException. Fifth, a length of 0 at the very end of the array succeeds silently. Finally, setValuesAt(start, src) should behave the same as the four-argument form with srcOffset 0 and length src.length.

@@ -4,7 +4,8 @@
  * the number of supplied defaults. When the length changes, existing values are kept and new
  * positions are filled from the defaults array, then from the prototype node's default. Every
  * write passes through the prototype LongNode's setter before it is stored, and then listeners are
- * notified at array level. Element nodes share this array and reach it by index.
+ * notified at array level. A bulk write checks all of its values first, stores them together and
+ * notifies once. Element nodes share this array and reach it by index.
  */
 package de.galrivio.sopas.serializer.nodes;
 
@@ -32,8 +33,8 @@
    */
   private final long[] m_defaultValues;
   /**
-   * Validates written values in setValueAt and provides the range, unit and fixed-point settings
-   * reported by each element.
+   * Validates written values in setValueAt and setValuesAt and provides the range, unit and
+   * fixed-point settings reported by each element.
    */
   private final LongNode m_prototypeNode;
 
@@ -85,13 +86,41 @@
     getListenerSupport().valueChanged(this); //array level
   }
 
+  /**
+   * Writes all of src into the positions from start on. Same as setValuesAt(start, src, 0,
+   * src.length).
+   */
+  void setValuesAt(final int start, final long[] src) throws DAInvalidValueException, DAInvalidTypeException {
+    setValuesAt(start, src, 0, src.length);
+  }
+
+  /**
+   * Writes length values from src, starting at srcOffset, into the positions from start on. The
+   * range is checked first, then every value goes through the prototype's setLong. Only when all
+   * of them are accepted are they stored, and listeners are notified once at array level. If the
+   * range is bad or a value is rejected, the array is unchanged and no listener fires. A length of
+   * 0 stores nothing and notifies nobody.
+   */
+  void setValuesAt(final int start, final long[] src, final int srcOffset, final int length)
+          throws DAInvalidValueException, DAInvalidTypeException {
+    checkBulkRange(start, src, srcOffset, length);
+    if (length == 0) {
+      return;
+    }
+    for (int i = 0; i < length; i++) {
+      m_prototypeNode.setLong(src[srcOffset + i]);
+    }
+    System.arraycopy(src, srcOffset, m_values, start, length);
+    getListenerSupport().valueChanged(this); //array level
+  }
+
   long getValueAt(final int idx) {
     return m_values[idx];
   }
 
   /**
    * Returns the backing array itself. Changes made through it skip the value check and the
-   * listener notification.
+   * listener notification. Use setValuesAt to write a range with both.
    */
   long[] getValues() {
     return m_values;
@@ -176,6 +205,22 @@
     return true;
   }
 
+  /**
+   * Checks that length values fit from srcOffset in src and from start in the current array.
+   * Written so that no sum can overflow.
+   */
+  private void checkBulkRange(final int start, final long[] src, final int srcOffset, final int length) {
+    if (src == null) {
+      throw new NullPointerException();
+    }
+    if (length < 0 || start < 0 || srcOffset < 0
+            || start > m_values.length - length || srcOffset > src.length - length) {
+      throw new IndexOutOfBoundsException("start " + start + ", offset " + srcOffset
+              + ", length " + length + ", array length " + m_values.length
+              + ", source length " + src.length);
+    }
+  }
+
   private void validateMembers() {
     if (m_prototypeNode == null || m_defaultValues == null) {
       throw new NullPointerException();
